Several failures in the local-notification bridge calls leave the JavaScript caller without any answer. If the database cannot be opened, or if the exact-alarm permission is withdrawn while a schedule is being saved, the exception escapes and the callback never fires. A stored row may then be left with no alarm behind it. cancelAll also reports success when its database file could not be removed. Every cancel, cancelAll and schedule call should end in a definite reply: success, null, error 1 or error 1000. A refused alarm should leave no stored row.

Each branch of this command ends by calling either `callJavaScript` or `reportError` with the caller's `callbackId`. The JavaScript side waits on that id. Any exception that leaves `invoke` before one of those calls means the promise on the web side never settles. Whatever the executor does with the throwable, the page itself never learns what happened. Several branches have exactly that kind of path.

In the cancel branch (action 2), the alarm is cancelled and then `new LocalNotificationDatabase(context).delete(alertId)` runs bare. The comment says the call fails with error 1 only when delete reports false. If the database file is corrupt or cannot be opened, the helper probably throws an `SQLiteException` rather than returning false. Take `cancel` with `{"alertId":"a1"}` against a damaged file. Today the alarm for "a1" is cancelled, then the exception leaves `invoke`, and no reply is sent. With the change, the exception is caught and treated like a false result, so the caller gets error 1, the same code a missing row already produces.

The cancelAll branch (action 3) has two gaps. The first is `db.getAlertIds()`, which reads the stored ids and can probably throw the same way. Today that exception escapes before the loop and before the delete, so nothing is cleared and nothing is answered. I do not want to fall through and delete the file anyway. The existing comment says the ids are read from this database precisely so that every alarm can be cancelled first. Deleting the file without them would leave alarms armed with no schedule behind them. So when the ids cannot be read, the file stays in place and the caller gets error 1.

The second gap is the return value of `SQLiteDatabase.deleteDatabase(file)`, which is ignored today. When it returns false for a file that exists, the alarms have already been cancelled but the rows survive, and the call still answers success. I check `file.exists()` first, so a clear on an app that never scheduled anything still answers success, just as it does now. Only a real failure to remove an existing file becomes error 1. A retry of cancelAll can then finish the job, because cancelling an alarm that is already gone is harmless.

The schedule branch (action 1) is where most of the trouble sits. The permission check and the field validation already answer with error 1000 or error 1 before anything is written. After that, `db.helper.getWritableDatabase()` is called outside any try. If the database cannot be opened for writing, `SQLiteOpenHelper` throws an `SQLiteException`, and once again no reply goes out. The insert itself is already guarded: `rowId` stays -1 and the caller is answered with null.

I want an open failure to look exactly like an insert failure, because from the caller's point of view both mean "nothing was stored". So the open moves into its own try. When it fails, the branch answers `callJavaScript(callbackId, (Object) null)` and returns. It does this before `beginTransaction`, because there is no database to end a transaction on. I considered answering error 1 here instead. But the file already documents that a storage failure on this path is answered with null, and callers that handle the null today should keep working for the closely related open failure.

The empty `catch (SQLiteException e) {}` around the insert stays functionally as it is. It only gets a comment saying that the -1 it leaves behind is the signal the rest of the branch relies on. A silent catch with no explanation reads like a bug, and here it is deliberate.

The remaining gap is `LocalNotificationScheduler.scheduleAlarm`. On Android 12 and later, the user can withdraw the exact-alarm permission between the `canScheduleExactAlarms()` check and the moment the alarm is set. The scheduler then probably hits a `SecurityException` from the alarm manager. Today that exception escapes after the row has been committed. The result is a stored schedule with no alarm, and no answer to the caller. That contradicts the comment above the permission check, which promises that a refusal leaves neither a row nor an alarm.

To restore that promise, I catch `SecurityException` around `scheduleAlarm` and remove the freshly inserted row through the same `db.delete(alertId)` that the cancel branch uses. Then I report error 1000, the code this branch already uses for a missing exact-alarm permission. The clean-up delete is wrapped so that an `SQLiteException` there cannot swallow the error report. If that clean-up also fails, a row without an alarm remains. That is no worse than today, and the caller still learns that scheduling was refused.

I chose to compensate after the fact rather than arm the alarm inside the transaction before committing. The comment after the insert explains that the alarm is armed only for a stored row, so the receiver can find the schedule when it fires. Arming it first would open the reverse window, an alarm with no row. Keeping the present order and undoing the row on refusal preserves that invariant.

Nothing about success paths changes. A valid schedule still stores its row, arms its alarm and answers with the alert id. A cancel with an existing row still answers with no value. cancelAll on a healthy database still answers success. A device with no `AlarmManager` still clears nothing and answers success. The `SecurityException` type is in `java.lang` and `SQLiteException` is already imported, so no imports change.

Comments that the change would make false get mended. The cancel comment now also names an unreadable database as a cause of error 1. The class header gains a sentence saying that storage failures and a refused alarm are still answered. The existing remark that a failed insert is answered with null stays true.

Tests should pin down five cases. First, cancel against a database whose delete throws answers error 1. Second, cancelAll whose id lookup throws answers error 1 and leaves the file in place. Third, cancelAll whose file exists but cannot be deleted answers error 1, while cancelAll with no file still answers success. Fourth, schedule where `getWritableDatabase` throws answers null. For the revoked permission, a fake scheduler that throws `SecurityException` should produce error 1000 and leave no row for that alertId.

@@ -5,7 +5,9 @@
  * insert arms an exact alarm through LocalNotificationScheduler. Cancelling one alert removes its
  * alarm first and then its row. Clearing all cancels every stored alarm before deleting the
  * database file, because the alert ids are read from that file. Results go back through
- * callJavaScript or reportError with the caller's callbackId.
+ * callJavaScript or reportError with the caller's callbackId. A database that cannot be read or
+ * written, or an exact alarm refused after its row was stored, is still answered, so no bridge call
+ * is left waiting; a refused alarm also takes its row back out.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -59,7 +61,16 @@
 				// Without an AlarmManager, nothing is cleared, but the call still answers success.
 				if (context.getSystemService(Context.ALARM_SERVICE) instanceof AlarmManager) {
 					LocalNotificationDatabase db = new LocalNotificationDatabase(context);
-					String[] alertIds = db.getAlertIds();
+					String[] alertIds;
+					try {
+						alertIds = db.getAlertIds();
+					}
+					catch (SQLiteException e) {
+						// Without the stored ids the alarms cannot be cancelled, so the file is
+						// kept and the call fails with error 1 instead of orphaning the alarms.
+						local.reportError(1, callbackId);
+						return;
+					}
 					if (alertIds != null) {
 						for (String alertId : alertIds) {
 							LocalNotificationScheduler.cancelAlarm(context, alertId);
@@ -68,8 +79,11 @@
 					// Deleted only after the loop, because the alarm ids to cancel come from this
 					// database.
 					File file = context.getDatabasePath("api_local_notification.db");
-					if (file != null) {
-						SQLiteDatabase.deleteDatabase(file);
+					if (file != null && file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+						// The alarms are already cancelled but the rows remain, so the caller is
+						// told the clear did not complete and may call it again.
+						local.reportError(1, callbackId);
+						return;
 					}
 				}
 				local.callJavaScript(callbackId);
@@ -151,10 +165,17 @@
 					return;
 				}
 				Context context = local.context;
-				// The alarm is cancelled even when no row exists. The call fails with error 1 only
-				// when delete reports false.
+				// The alarm is cancelled even when no row exists. The call fails with error 1 when
+				// delete reports false or when the database cannot be reached.
 				LocalNotificationScheduler.cancelAlarm(context, alertId);
-				if (new LocalNotificationDatabase(context).delete(alertId)) {
+				boolean deleted;
+				try {
+					deleted = new LocalNotificationDatabase(context).delete(alertId);
+				}
+				catch (SQLiteException e) {
+					deleted = false;
+				}
+				if (deleted) {
 					local.callJavaScript(callbackId);
 					break;
 				}
@@ -271,7 +292,16 @@
 				values.put("channel_id", channelId);
 				values.put("created", updated);
 				values.put("updated", updated);
-				SQLiteDatabase writableDatabase = db.helper.getWritableDatabase();
+				SQLiteDatabase writableDatabase;
+				try {
+					writableDatabase = db.helper.getWritableDatabase();
+				}
+				catch (SQLiteException e) {
+					// A database that cannot be opened stores nothing, so it is answered like a
+					// failed insert.
+					local.callJavaScript(callbackId, (Object) null);
+					return;
+				}
 				writableDatabase.beginTransaction();
 				// rowId stays -1 if insert throws. SQLiteDatabase.insert also returns -1 on
 				// failure, so both cases skip the alarm.
@@ -281,6 +311,7 @@
 					writableDatabase.setTransactionSuccessful();
 				}
 				catch (SQLiteException e) {
+					// rowId stays -1, which skips the alarm and answers null below.
 				}
 				finally {
 					writableDatabase.endTransaction();
@@ -288,7 +319,21 @@
 				// The alarm is armed only for a stored row, so the receiver can find the schedule
 				// when it fires.
 				if (0L < rowId) {
-					LocalNotificationScheduler.scheduleAlarm(context, alertId, fireDate, repeatInterval);
+					try {
+						LocalNotificationScheduler.scheduleAlarm(context, alertId, fireDate, repeatInterval);
+					}
+					catch (SecurityException e) {
+						// The exact-alarm permission can be withdrawn between the check above and
+						// this point. The stored row is removed again so that a refusal still
+						// leaves neither a row nor an alarm, and the caller gets error 1000.
+						try {
+							db.delete(alertId);
+						}
+						catch (SQLiteException ignored) {
+						}
+						local.reportError(1000, callbackId);
+						return;
+					}
 				}
 				if (0L < rowId) {
 					local.callJavaScript(callbackId, alertId);
